The market screen's four pages are tied together only by bare position numbers. The page order, the tab clicks, the tab highlighting, the saved last view name and the check that lets socket refreshes through each repeat those numbers separately, so moving or adding a page means changing every place in step, and a missed one fails silently. Please rework this so that each page and what belongs to it is declared once and everything else follows from that. Page order, highlighting, stored view names, socket refresh behaviour and the handling of unknown positions must all stay as they are today.

The market screen gives meaning to the page indexes 0 to 3 in five separate places. The sequence of `addFrag` calls in `initChildView` decides which fragment sits at which index. `setUpClickOnTab` writes 0 to 3 into `currentItem`, `setUpTabSelector` and `saveLastTabPosition` each branch on the same numbers, and both socket callbacks compare `currentItem` with a literal 2.

Nothing in the language connects these places. The only link is the comment on the `adapter` property, which says that the other functions rely on the order of the `addFrag` calls. If someone swaps the calendar and rate pages in `initChildView` and forgets the rest, the code still compiles. The calendar page then sits at index 2, so `refreshSocketRate` calls the rate fragment while the calendar is showing, and it stays quiet while the rate page is showing.

`setUpTabSelector` adds a second cost. It has four branches with four calls each, sixteen calls in all, and the branches differ only in which tab gets `handleSelectTab`. A fifth tab would need a new branch and one more line in every existing branch, and a forgotten line would leave two tabs looking selected at once. That is easy to miss in review because the branches look so similar.

I want one declaration of the pages, so I introduce a private enum, `MarketTab`, with the entries `NEWS`, `CALENDAR`, `RATE` and `CFD_RATE`. The ordinal is the pager index and each entry carries its `lastViewName`. An enum fits better than four integer constants, because constants would name the numbers but leave the repeated branches alone. It also lets me write `when` expressions that have to cover every entry, so the compiler points at a page that has no tab views.

A list of objects holding a fragment factory, a layout and a label would be the other obvious table. I decide against it because the layouts and labels come from `binding`, which belongs to one created view, while the order and the stored names are fixed. Keeping view references out of the enum means that it holds nothing with a lifecycle. The fragment resolves them through `tabViews`, which reads `binding` at the time of the call, as the present code does.

Page creation moves into `addPage`, which takes a `MarketTab` and adds the matching fragment to the adapter. I keep the individual `addFrag` calls inside its branches instead of returning a common fragment type, because the parameter type of `addFrag` is declared elsewhere and I do not need to assume it. `initChildView` then loops over `MarketTab.values()`, so the entry order alone decides the page order.

The rate page needs some care. Today the instance is stored in `fragmentMarketRate` before it goes to the adapter, so that the pager page and the target of the socket refreshes are the same object. The `RATE` branch of `addPage` keeps exactly that sequence. If it created one instance for the adapter and another for the property, the refreshes would go to a fragment that is never displayed, and no error would show it.

For the socket callbacks I add `shownRatePage`, which returns `fragmentMarketRate` when `currentItem` equals `MarketTab.RATE.ordinal` and null otherwise. Both `refreshSocketFail` and `refreshSocketRate` then make a safe call on its result. With `currentItem` at 2, the present condition is true and the rate fragment is called. Under the new code `RATE.ordinal` is also 2, so the same call happens. With `currentItem` at 1, the present condition is false, and the new function returns null, so nothing is called in either case.

Positions can arrive as plain integers, so out-of-range values matter. Both `when (position)` blocks have no `else` branch, which means that a position of 4 or -1 changes no tab and stores no name. I keep this with `MarketTab.fromPosition`, which uses `getOrNull` on the values array and therefore returns null for both inputs. `setUpTabSelector` returns early on null, before it touches any view, and `saveLastTabPosition` skips the store. Indexing the array directly would turn a silent no-op into an exception.

For a valid input, take position 3. Today `setUpTabSelector(3)` unselects the first three tabs and selects the fourth, and `saveLastTabPosition(3)` stores "MarketCFDPrice". Under the new lines `fromPosition(3)` gives `CFD_RATE`. The loop unselects `NEWS`, `CALENDAR` and `RATE` and then selects `CFD_RATE`, in the same order as before, and the stored name is again "MarketCFDPrice".

That last name is the one most likely to be "tidied" by mistake, because the other three match their fragment class names and this one does not. The value goes to `updateLastViewName`, and it is probably compared with the same text when the app next starts. I copy all four strings unchanged, and the comment on the enum says that both the place and the name of an entry have to stay. The same goes for the order, since the opening tab is passed to this screen as a plain index.

`setUpTabSelector` and `saveLastTabPosition` are public and take an `Int`, so I keep their names and signatures and convert to `MarketTab` inside. Other screens create this fragment through `newInstance`, with null or with a bundle, and that function stays as it is. The enum is private, so no other file can start to depend on it. The comment on `adapter` does have to change, because it describes the order of the `addFrag` calls in `initChildView` as the source of the indexes, and that stops being true.

The click handlers become one loop in which each tab's layout gets a listener that sets `currentItem` to the tab's own ordinal. Each lambda captures its own `tab`, because the loop parameter is a fresh value on every pass, so the first tab cannot end up opening the last page. The listeners still do nothing except set `currentItem`, and styling and saving still follow through `pageChangeCallBack`.

A test should pin the mapping from outside, without going through the enum. For each of the positions 0 to 3 it should check that exactly one tab is styled as selected and that the stored name is the expected literal, including "MarketCFDPrice" for 3. It should also check that -1 and 4 leave both the styling and the stored name alone. A last case should show that `refreshSocketRate` reaches the rate fragment at index 2 and not at index 1. With the literals written into the test, a later reordering of the enum entries fails there instead of passing unnoticed.

@@ -47,9 +47,8 @@
     MarketDelegate, FXTimerManager.FXTimerManagerDelegate {
 
     /**
-     * Page indexes follow the order of addFrag calls in initChildView: 0 news, 1 calendar, 2 rate,
-     * 3 CFD rate. setUpTabSelector, saveLastTabPosition and the socket refresh checks all rely on
-     * this order.
+     * Holds one page for each MarketTab entry, in entry order, so the ordinal of an entry is its
+     * page index.
      */
     private var adapter: ViewPagerAdapter2? = null
     /**
@@ -72,13 +71,7 @@
         // login screen accepts taps again.
         isOrdering = false
         adapter = ViewPagerAdapter2(this)
-        adapter?.addFrag(MarketNewsFragment.newInstance(null))
-        adapter?.addFrag(MarketCalendarFragment.newInstance(null))
-        // Created outside the addFrag call so the same instance is both a pager page and the
-        // target of socket refreshes.
-        fragmentMarketRate = MarketRateFragment.newInstance(null)
-        fragmentMarketRate?.let { adapter?.addFrag(it) }
-        adapter?.addFrag(MarketCFDRateFragment.newInstance(null))
+        MarketTab.values().forEach { tab -> addPage(tab) }
 
         setUpClickOnTab()
 
@@ -185,21 +178,19 @@
     }
 
     override fun refreshSocketFail() {
-        // Index 2 is the MarketRateFragment page, so socket failures and refreshes are passed on
-        // only while that page is shown. Other pages get nothing.
-        if (binding.vPager.currentItem==2) {
-            fragmentMarketRate?.let {
-                it.refreshSocketFail()
-            }
-        }
-    }
+        shownRatePage()?.refreshSocketFail()
+    }
+
     override fun refreshSocketRate() {
-        if (binding.vPager.currentItem==2) {
-            fragmentMarketRate?.let {
-                it.refreshSocketRate()
-            }
-        }
-    }
+        shownRatePage()?.refreshSocketRate()
+    }
+
+    /**
+     * The rate page while it is the one shown, otherwise null. Socket failures and refreshes are
+     * passed on only to this page; other pages get nothing.
+     */
+    private fun shownRatePage(): MarketRateFragment? =
+        if (binding.vPager.currentItem == MarketTab.RATE.ordinal) fragmentMarketRate else null
 
     /**
      * Fires for swipes and for tab clicks that set currentItem, keeping tab styling, the saved
@@ -237,17 +228,27 @@
      * pageChangeCallBack.
      */
     private fun setUpClickOnTab() {
-        binding.tabMenu.tab1.setOnClickListener {
-            binding.vPager.currentItem = 0
-        }
-        binding.tabMenu.tab2.setOnClickListener {
-            binding.vPager.currentItem = 1
-        }
-        binding.tabMenu.tab3.setOnClickListener {
-            binding.vPager.currentItem = 2
-        }
-        binding.tabMenu.tab4.setOnClickListener {
-            binding.vPager.currentItem = 3
+        MarketTab.values().forEach { tab ->
+            tabViews(tab).first.setOnClickListener {
+                binding.vPager.currentItem = tab.ordinal
+            }
+        }
+    }
+
+    /**
+     * Creates the page of the given tab and appends it to the adapter.
+     */
+    private fun addPage(tab: MarketTab) {
+        when (tab) {
+            MarketTab.NEWS -> adapter?.addFrag(MarketNewsFragment.newInstance(null))
+            MarketTab.CALENDAR -> adapter?.addFrag(MarketCalendarFragment.newInstance(null))
+            MarketTab.RATE -> {
+                // Created outside the addFrag call so the same instance is both a pager page and
+                // the target of socket refreshes.
+                fragmentMarketRate = MarketRateFragment.newInstance(null)
+                fragmentMarketRate?.let { adapter?.addFrag(it) }
+            }
+            MarketTab.CFD_RATE -> adapter?.addFrag(MarketCFDRateFragment.newInstance(null))
         }
     }
 
@@ -256,32 +257,26 @@
      * to 3 leaves every tab as it was.
      */
     fun setUpTabSelector(position: Int) {
-        when (position) {
-            0 -> {
-                handleSelectTab(binding.tabMenu.tab1, binding.tabMenu.tvTab1)
-                handleUnselectTab(binding.tabMenu.tab2, binding.tabMenu.tvTab2)
-                handleUnselectTab(binding.tabMenu.tab3, binding.tabMenu.tvTab3)
-                handleUnselectTab(binding.tabMenu.tab4, binding.tabMenu.tvTab4)
-            }
-            1 -> {
-                handleUnselectTab(binding.tabMenu.tab1, binding.tabMenu.tvTab1)
-                handleSelectTab(binding.tabMenu.tab2, binding.tabMenu.tvTab2)
-                handleUnselectTab(binding.tabMenu.tab3, binding.tabMenu.tvTab3)
-                handleUnselectTab(binding.tabMenu.tab4, binding.tabMenu.tvTab4)
-            }
-            2 -> {
-                handleUnselectTab(binding.tabMenu.tab1, binding.tabMenu.tvTab1)
-                handleUnselectTab(binding.tabMenu.tab2, binding.tabMenu.tvTab2)
-                handleSelectTab(binding.tabMenu.tab3, binding.tabMenu.tvTab3)
-                handleUnselectTab(binding.tabMenu.tab4, binding.tabMenu.tvTab4)
-            }
-            3 -> {
-                handleUnselectTab(binding.tabMenu.tab1, binding.tabMenu.tvTab1)
-                handleUnselectTab(binding.tabMenu.tab2, binding.tabMenu.tvTab2)
-                handleUnselectTab(binding.tabMenu.tab3, binding.tabMenu.tvTab3)
-                handleSelectTab(binding.tabMenu.tab4, binding.tabMenu.tvTab4)
-            }
-        }
+        val selectedTab = MarketTab.fromPosition(position) ?: return
+        MarketTab.values().forEach { tab ->
+            val (tabMenu, tvTab) = tabViews(tab)
+            if (tab == selectedTab) {
+                handleSelectTab(tabMenu, tvTab)
+            }
+            else {
+                handleUnselectTab(tabMenu, tvTab)
+            }
+        }
+    }
+
+    /**
+     * The clickable layout and the label that stand for a tab in the tab strip.
+     */
+    private fun tabViews(tab: MarketTab): Pair<RelativeLayout, TextView> = when (tab) {
+        MarketTab.NEWS -> Pair(binding.tabMenu.tab1, binding.tabMenu.tvTab1)
+        MarketTab.CALENDAR -> Pair(binding.tabMenu.tab2, binding.tabMenu.tvTab2)
+        MarketTab.RATE -> Pair(binding.tabMenu.tab3, binding.tabMenu.tvTab3)
+        MarketTab.CFD_RATE -> Pair(binding.tabMenu.tab4, binding.tabMenu.tvTab4)
     }
 
     /**
@@ -289,19 +284,8 @@
      * and positions outside 0 to 3 store nothing.
      */
     fun saveLastTabPosition(position: Int) {
-        when (position) {
-            0 -> {
-                AppSettingsHelper.getInstance().updateLastViewName("MarketNewsFragment")
-            }
-            1 -> {
-                AppSettingsHelper.getInstance().updateLastViewName("MarketCalendarFragment")
-            }
-            2 -> {
-                AppSettingsHelper.getInstance().updateLastViewName("MarketRateFragment")
-            }
-            3 -> {
-                AppSettingsHelper.getInstance().updateLastViewName("MarketCFDPrice")
-            }
+        MarketTab.fromPosition(position)?.let { tab ->
+            AppSettingsHelper.getInstance().updateLastViewName(tab.lastViewName)
         }
     }
 
@@ -364,6 +348,25 @@
         }
     }
 
+    /**
+     * The market pages in swipe order; the ordinal is the pager index. The opening tab is passed
+     * in as such an index and lastViewName is stored in the app settings, so existing entries must
+     * keep both their place and their name.
+     */
+    private enum class MarketTab(val lastViewName: String) {
+        NEWS("MarketNewsFragment"),
+        CALENDAR("MarketCalendarFragment"),
+        RATE("MarketRateFragment"),
+        CFD_RATE("MarketCFDPrice");
+
+        companion object {
+            /**
+             * The tab at a pager index, or null when no page has that index.
+             */
+            fun fromPosition(position: Int): MarketTab? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle?): MarketFragment {
